EarthBuildingContainer only places its three items correctly if calculateChildPosition runs after a measure pass. Called earlier, it works with zero sizes, so the items bunch together and stay that way after the view gets its real size. The same staleness appears when the container or its items are later measured at a different size.

The random arrangement chosen by calculateChildPosition should hold for whatever size the view ends up with. A layout pass must not reshuffle the items, a container that never asked for an arrangement must keep its current placement, and a fixed middle item must still be centered on measure.

calculateChildPosition does two jobs in one pass. It draws random values, namely xOffsetLeft, xOffsetRight, yDirection, yRandMiddle and yRandomRight, and it immediately turns them into coordinates using xStripWidth, childWidth and childHeight. The draws are local values, so they are gone when the function returns. Only the resulting coordinates survive, and those are tied to the sizes that were known at that moment.

Those sizes come from onMeasure, which reads childWidth, childHeight and containerWidth from the measured views and sets xStripWidth to a third of containerWidth. Nothing in onMeasure goes back to the arrangement, apart from the middleFix branch that recenters middleView. A call made before the first measure therefore computes from zeros, and the later measure does not repair it. The header comment even states this as a limitation. BuildingSwitcher calls calculateChildPosition on the container. Whether that can happen before the first layout depends on when the switcher starts, which still has to be checked, but the container should not depend on that timing.

Take a container that will be 1080 pixels wide with items of 200 by 100. Suppose the draws are xOffsetLeft 0, xOffsetRight 1, yDirection 0, yRandMiddle 30 and yRandomRight 50, with leftOffsetY at 0. If the call comes before measuring, xStartLeft is 0, the right item's translation is 0, and middleOffsetY is -30. After the measure pass these are still the values in effect, so the items sit almost on top of each other. With the new code, onMeasure sets xStripWidth to 360 and places again from the same draws. Then xStartLeft becomes 180, the right item's translation becomes 720 minus 100, which is 620, and middleOffsetY becomes -130.

A size change shows the same fault without any early call. If the view is first measured at 1080 and later at 720 pixels, the present code leaves the right item at 620, so a 200 pixel wide item reaches 820 and runs past the edge. With placement repeated, xStripWidth is 240 and the same draw gives 480 minus 100, which is 380.

The remedy is to separate choosing from placing. The five random values become fields under the names they already have, calculateChildPosition only fills them, and a private placeChildren does the arithmetic. Keeping the names means that the placement expressions, such as the one for xStartRight, stay exactly as they are. calculateChildPosition still calls placeChildren at the end, so a caller that runs after measuring gets its positions immediately, as today. The order and the ranges of the draws also stay the same: -26 to 79 in middle mode and 24 to 79 in edge mode.

The simplest alternative is to call calculateChildPosition from onMeasure, but that would draw again on every pass. Loading an image can probably trigger a layout request, and a parent may measure its child more than once, so the items would jump to a new arrangement while they are on screen. Posting the call until after layout would avoid the zeros, but it would place the items late and would not help with a later resize. onSizeChanged reacts to the container's size only, whereas the arithmetic also needs the item size, and onMeasure already has both.

Placement in onMeasure has to be conditional. SingleBuildingSwitcher uses setMiddleFix(true), and a container that never calls calculateChildPosition should not suddenly have its left and right items moved to positions derived from default zeros. A positionPicked flag covers this: it is false until the first calculateChildPosition call, and onMeasure leaves the items alone while it is false. I never reset it, because an arrangement remains valid for every later size until the next call replaces the draws.

Order inside onMeasure matters in two ways. xStripWidth is currently assigned after the middleFix branch, so placing before that line would use the strip width from the previous pass. It therefore moves up to sit directly after containerHeight. placeChildren then has to run before the middleFix branch, because it positions all three items, and a fixed middle item must still end up centered after a measure. A later calculateChildPosition call still overrides that centering, as the existing comment says.

Repeating the placement is harmless when nothing has changed, because the same draws and the same sizes give the same integers. It only sets translations, which the middleFix branch already does inside onMeasure, so it does not request another layout. One visible consequence is that if an item's measured size changes once its image arrives, the items shift to fit the new size. That is the intended result, but it is worth watching on a device, since it could happen during a fade.

A test should call calculateChildPosition before measuring, then measure with exact sizes and check that the right item's center is at two or two and a half strips. Measuring again at the same size must leave every translation unchanged, and measuring at a smaller width must move the right item while keeping its strip choice. Two further cases matter: a container that never calls calculateChildPosition keeps its translations through a measure, and one with middleFix set has a centered middle item after a measure even when an arrangement was picked first.

@@ -1,9 +1,10 @@
 /*
  * Shows three building items side by side, one per horizontal third of the container, at random
  * staggered heights, and fades and scales them in and out from a single progress value. The init
- * block inflates the three items hidden, onMeasure records the child and container sizes, and
- * calculateChildPosition then uses those sizes, so it only gives meaningful positions after a
- * measure pass. setImageUrl shows an item only when it has a URL. transForm(x) drives all three
+ * block inflates the three items hidden, and onMeasure records the child and container sizes.
+ * calculateChildPosition picks a random arrangement and places the items; onMeasure places them
+ * again from the same picks, so the arrangement also fits sizes that are only known later.
+ * setImageUrl shows an item only when it has a URL. transForm(x) drives all three
  * items, each over its own begin/end window, so they appear one after another.
  */
 package com.dorbetia.sawa.growth.widget
@@ -60,6 +61,16 @@
     private var middleOffsetY = 0
     private var rightOffsetY = 0
     private var xStripWidth = 0
+    /**
+     * The random picks of the last calculateChildPosition call. They are independent of any
+     * measured size, so placeChildren can apply them again after each measure pass.
+     */
+    private var xOffsetLeft = 0
+    private var xOffsetRight = 0
+    private var yDirection = 0
+    private var yRandMiddle = 0
+    private var yRandomRight = 0
+    private var positionPicked = false
     private var scale = 1f
     /**
      * Progress windows for each item within transForm's 0..1 range. The right item begins at
@@ -148,8 +159,30 @@
     }
 
     fun calculateChildPosition() {
-        val xOffsetLeft = Random.nextInt(2)
-        val xOffsetRight = Random.nextInt(2)
+        xOffsetLeft = Random.nextInt(2)
+        xOffsetRight = Random.nextInt(2)
+        yDirection = Random.nextInt(2)
+        // The random ranges are plain pixels: -26..79 in middle mode, 24..79 in edge mode.
+        // placeChildren adds childHeight, which keeps neighbours vertically apart by at least
+        // childHeight-26.
+        yRandMiddle = if (xOffsetLeft == xMiddleMode) {
+            Random.nextInt(106) - 26
+        } else {
+            Random.nextInt(56) + 24
+        }
+        yRandomRight = if (xOffsetRight == xMiddleMode) {
+            Random.nextInt(106) - 26
+        } else {
+            Random.nextInt(56) + 24
+        }
+        positionPicked = true
+        placeChildren()
+    }
+
+    /**
+     * Turns the current random picks into positions for the current child and container sizes.
+     */
+    private fun placeChildren() {
         // The left item's center sits at half a strip or at one strip width. The middle item's
         // center is always the container center.
         val xStartLeft = if (xOffsetLeft == xMiddleMode) xStripWidth / 2 else xStripWidth
@@ -161,21 +194,8 @@
         val xStartRight =
             if (xOffsetLeft != xEdgeMode && xOffsetRight == xEdgeMode) xStripWidth * 2 else xStripWidth * 5 / 2
         rightView.setTranslationX(((xStartRight - childWidth / 2)).toFloat())
-        val yDirection = Random.nextInt(2)
-        // The random ranges are plain pixels: -26..79 in middle mode, 24..79 in edge mode. Adding
-        // childHeight keeps neighbours vertically apart by at least childHeight-26.
-        val yRandMiddle = if (xOffsetLeft == xMiddleMode) {
-            Random.nextInt(106) - 26
-        } else {
-            Random.nextInt(56) + 24
-        }
         middleOffsetY =
             if (yDirection == upDirection) leftOffsetY - yRandMiddle - childHeight else leftOffsetY + yRandMiddle + childHeight
-        val yRandomRight = if (xOffsetRight == xMiddleMode) {
-            Random.nextInt(106) - 26
-        } else {
-            Random.nextInt(56) + 24
-        }
         // The right item steps in the opposite direction from the middle item, forming a zigzag.
         rightOffsetY =
             if (yDirection == upDirection) middleOffsetY + yRandomRight + childHeight else middleOffsetY - yRandomRight - childHeight
@@ -201,6 +221,11 @@
         childHeight = childView.getMeasuredHeight()
         containerWidth = this.getMeasuredWidth()
         containerHeight = this.getMeasuredHeight()
+        xStripWidth = containerWidth / 3
+        // This runs before the middleFix branch, so a fixed middle item still ends up centered.
+        if (positionPicked) {
+            placeChildren()
+        }
         // When middleFix is set, the middle item is centered here, but a later
         // calculateChildPosition call overwrites its position.
         if (middleFix) {
@@ -209,7 +234,6 @@
             middleView.setTranslationX(((xOffset)).toFloat())
             middleView.setTranslationY(((yOffset)).toFloat())
         }
-        xStripWidth = containerWidth / 3
         val childCount = this.getChildCount()
         for (i in 0 until childCount) {
             val child = this.getChildAt(i)
